Turning a page of tickets into rows currently changes the response it reads. Each ticket's refund list is reordered in place, and the row then holds that same list object, so a later change on either side shows up on the other. The response should stay exactly as it was received, and each row should own its refund list, in the same order the screens get today. The rules for row type, request keys and refunds should also be readable apart from the paging loop, where they are now buried. All other row values must stay as they are.

The loop that builds rows does two jobs at once. It copies plain fields such as seq and paymentSeq from the ticket to the builder, and in between it carries three small conversion rules: the ticket type becomes 1 or 2, the template key strings become RequestKey values, and the refunds get sorted. The third rule has a side effect that the other two lack.

The cause is that `refunds` is only another reference to `myTicket.refunds`. `Collections.sort` therefore reorders the list inside the response, and `builder.refundRequests = refunds` hands the same object to the row. After conversion, the response no longer has the order it arrived in, and the row and the ticket share one mutable list. The existing comment states this openly, but a conversion step should not leave such a trace on its input.

Take a ticket whose refunds arrive as A, B, where RefundCreatedAtComparator places B first. Under the present lines the row's list reads B, A, and so does `myTicket.refunds`, because they are one list. If the row's list is later cleared, the ticket's list is empty too. Under the new lines the row still reads B, A, while the ticket keeps A, B, and clearing one leaves the other alone.

The fix is to sort a fresh ArrayList made from the refunds and give that to the row. Copying after the in-place sort would end the sharing but still reorder the response, so the copy has to come first. Wrapping the row's list as unmodifiable would be a stricter answer, but it could break code that edits a row's refunds, and I would have to check every reader of the row before doing that. An ordinary ArrayList is the compatible choice. The copy is shallow: the refund objects themselves are still shared, which is enough here because the sort only moves references.

While the refund rule moves, I take the other two rules out of the loop as well. Each becomes a small private static method that takes one ticket value and returns one row value, so the loop reads as a plain mapping from ticket to builder. I stop short of moving the whole row construction into its own method. That would shift every simple field assignment without making any rule clearer, and the real behaviour difference would be harder to spot in review.

The edge cases have to come through unchanged. A ticket with a null refund list gives the row null today, because the null check only guards the sort and the assignment happens regardless. The new method returns null for null, so a reader that tells "no list" from "empty list" keeps that distinction. An empty refund list gives an empty list, now a separate one. The key list behaves differently from refunds on purpose: with null keys the row gets an empty list, and that asymmetry stays, with its comment next to the rule. For the type, "S" and "s" give 1, while null or any other text gives 2, exactly as now.

One more result does differ. If a ticket ever carries a refund list that refuses modification, the present sort can throw in the middle of the conversion. Sorting a copy no longer depends on whether the incoming list is writable. Lists from response parsing are probably ordinary mutable ones, so I treat this as a useful consequence and not as the reason for the work.

On types, the method for request keys returns `ArrayList<RequestKey>`, since that is what the builder field is assigned today and it fits however the field is declared. The refund method keeps the raw `List` that the local variable already uses, so the unchecked warnings stay of the same sort as before. No new import is needed. The active ticket list and the ticket history list both construct this callback with only their own callback and enqueue it, and nothing about that construction changes. The header comment should also say that the response is only read, because that is now a promise the conversion makes.

A test should pass a page with one ticket whose refunds are out of comparator order, then check that the row's list is sorted, that the ticket's list still has its incoming order, and that the two are not the same object. It should also pin null refunds to a null row list, null template keys to an empty key list, and the types "s", "S" and null to 1, 1 and 2. Two keys in a known order should come out as two RequestKey values in that order.

@@ -2,6 +2,8 @@
  * Converts one page of a ticket list response into a paging state of ticket rows for the callback.
  * The page offset, limit and total are copied even when the page holds no tickets. An empty or
  * null result list still reports success with no items. Only a null response reports an error.
+ * The response is only read: each row gets its own sorted refund list, and the refund lists inside
+ * the response keep the order they arrived in.
  */
 package app.ticket5;
 
@@ -45,9 +47,7 @@
         if (myTickets2.results != null && !myTickets2.results.isEmpty()) {
             for (final MyTicket myTicket : myTickets2.results) {
                 final TicketItemViewModel.Builder builder = new TicketItemViewModel.Builder();
-                // Type "s" in either case becomes row type 1; every other value, null included,
-                // becomes 2.
-                builder.type = "s".equalsIgnoreCase(myTicket.type) ? 1 : 2;
+                builder.type = toRowType(myTicket.type);
                 builder.seq = myTicket.seq;
                 builder.paymentSeq = myTicket.paymentSeq;
                 builder.parkinglotName = myTicket.parkinglotName;
@@ -57,22 +57,8 @@
                 builder.usageDate = myTicket.usageDate;
                 builder.totalPrice = myTicket.totalPrice;
                 builder.requestTemplate = myTicket.refundRequestTemplate;
-                final List<String> refundRequestTemplateKeys = myTicket.refundRequestTemplateKeys;
-                // The key list is always created, so rows without keys get an empty list rather
-                // than null.
-                builder.requestKeyList = new ArrayList<RequestKey>();
-                if (refundRequestTemplateKeys != null) {
-                    for (final String s : refundRequestTemplateKeys) {
-                        builder.requestKeyList.add(RequestKey.fromKey(s));
-                    }
-                }
-                final List refunds = myTicket.refunds;
-                if (refunds != null) {
-                    // Sorting happens in place, so the response's own refund list is reordered,
-                    // and that same list object is handed to the builder.
-                    Collections.sort(refunds, new RefundCreatedAtComparator());
-                }
-                builder.refundRequests = refunds;
+                builder.requestKeyList = toRequestKeys(myTicket.refundRequestTemplateKeys);
+                builder.refundRequests = toSortedRefunds(myTicket.refunds);
                 builder.updatedAt = myTicket.updatedAt;
                 // Rows are appended in response order, one per ticket.
                 final TicketItemViewModel build = builder.build();
@@ -81,4 +67,31 @@
         }
         this.callback.onSuccess(list);
     }
+
+    // Type "s" in either case becomes row type 1; every other value, null included, becomes 2.
+    private static int toRowType(final String type) {
+        return "s".equalsIgnoreCase(type) ? 1 : 2;
+    }
+
+    // The key list is always created, so rows without keys get an empty list rather than null.
+    private static ArrayList<RequestKey> toRequestKeys(final List<String> keys) {
+        final ArrayList<RequestKey> requestKeys = new ArrayList<RequestKey>();
+        if (keys != null) {
+            for (final String key : keys) {
+                requestKeys.add(RequestKey.fromKey(key));
+            }
+        }
+        return requestKeys;
+    }
+
+    // Sorting works on a copy, so the response's own refund list keeps its order and the row does
+    // not share it. A ticket without a refund list gives a row without one.
+    private static List toSortedRefunds(final List refunds) {
+        if (refunds == null) {
+            return null;
+        }
+        final List sorted = new ArrayList(refunds);
+        Collections.sort(sorted, new RefundCreatedAtComparator());
+        return sorted;
+    }
 }
